Enumerating supported devices gets slower and allocates more than it should. The lookup that pairs the CDC control and data interfaces is used by the device listing, by connect and again when a session opens. For every candidate data interface it copies all endpoints into a fresh list and then scans that list twice. The listing also reads the product name repeatedly for each device. Listing should do only the work it needs, with the same results.

findCdcEndpoints runs once per attached device on every devices call, once in connect and once more in openSession. A host that polls devices to refresh its picker therefore runs it often. For each qualifying data interface it builds an ArrayList sized to getEndpointCount(), fills it with getEndpoint(index), and then walks the list twice: once for the first bulk IN endpoint and once for the first bulk OUT endpoint. The list exists only to be iterated. Each iteration also creates an Iterator. The inner interface loop also calls device.getInterfaceCount() again for every control interface, though the outer loop has already read that value into interfaceCount.

I plan to drop the intermediate list and find both endpoints in a single indexed pass over data.getEndpoint(index). Each endpoint slot takes its first match only, and the loop stops as soon as both are known. I prefer this to keeping the list and merging the two loops into one. The list has no purpose beyond iteration, so dropping it also removes the allocation. Taking only the first match per direction keeps the old choice exactly. The old loops broke at the first bulk endpoint in each direction. The new pass never overwrites a slot once it is filled. The inner loop will reuse interfaceCount. That count is fixed for a given UsbDevice, so the scan still walks every interface, and only the id test picks the data interface. I will reword the comment above it to match.

In the devices branch, the entry reads device.getProductName() twice, once for the null test and once for the value. findCdcEndpoints has already read it for the vendor check. I will read it once into a local and use that for the name field. The fallback label stays the same when the name is null. The map keys, their order and the permission lookup stay exactly as they are, so the listing the host receives does not change.

Here are two examples. Take a data interface whose endpoints are, in order, bulk OUT then bulk IN. Today that costs a two-element list, one scan that skips index 0 to take the IN endpoint at index 1, and a second scan that takes the OUT endpoint at index 0. Under the new pass, index 0 fills writeEndpoint, index 1 fills readEndpoint, and the loop ends. The pair is the same and nothing is allocated. Now take three endpoints: bulk IN, bulk OUT, then a second bulk IN. The old code takes index 0 and index 1. The new loop stops after index 1 with the same two endpoints and never reads index 2. If the data interface has only an interrupt endpoint and one bulk IN, both versions leave writeEndpoint null and skip the pair.

A test should pin down the endpoint choice across orderings: OUT before IN, duplicates in the same direction, non-bulk endpoints mixed in, and a missing direction. The returned CdcEndpoints must be identical to today's in each case. The devices listing never reports a null product name, because findCdcEndpoints rejects any device whose name is not PakarController. connect and openSession probably see no difference, because they only consume the returned pair.

@@ -141,36 +141,27 @@
             UsbInterface control = device.getInterface(i);
             // CDC communication interface (class 2, subclass 2 = abstract control model)
             if (control.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && control.getInterfaceSubclass() == 2) {
-               // The inner scan walks every interface again, not only later ones; only the id test
-               // below picks the data interface. Example: a control interface with id 0 pairs only
-               // with a CDC data interface whose id is 1.
-               int dataCount = device.getInterfaceCount();
-
-               for (int j = 0; j < dataCount; ++j) {
+               // The inner scan walks every interface again (reusing interfaceCount), not only
+               // later ones; only the id test below picks the data interface. Example: a control
+               // interface with id 0 pairs only with a CDC data interface whose id is 1.
+               for (int j = 0; j < interfaceCount; ++j) {
                   UsbInterface data = device.getInterface(j);
                   // CDC data interface directly following the control interface
                   if (data.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && data.getId() == control.getId() + 1) {
+                     // First bulk IN and first bulk OUT endpoint, found in one pass without copying
+                     // the endpoints into a list; the scan stops once both are known.
+                     UsbEndpoint readEndpoint = null;
+                     UsbEndpoint writeEndpoint = null;
                      int endpointCount = data.getEndpointCount();
-                     ArrayList<UsbEndpoint> endpoints = new ArrayList<>(endpointCount);
-                     for (int index = 0; index < endpointCount; ++index) {
-                        endpoints.add(data.getEndpoint(index));
-                     }
-
-                     // bulk IN endpoint
-                     UsbEndpoint readEndpoint = null;
-                     for (UsbEndpoint endpoint : endpoints) {
-                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                           readEndpoint = endpoint;
-                           break;
-                        }
-                     }
-
-                     // bulk OUT endpoint
-                     UsbEndpoint writeEndpoint = null;
-                     for (UsbEndpoint endpoint : endpoints) {
-                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                           writeEndpoint = endpoint;
-                           break;
+                     for (int index = 0; index < endpointCount && (readEndpoint == null || writeEndpoint == null); ++index) {
+                        UsbEndpoint endpoint = data.getEndpoint(index);
+                        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                           int direction = endpoint.getDirection();
+                           if (direction == UsbConstants.USB_DIR_IN && readEndpoint == null) {
+                              readEndpoint = endpoint;
+                           } else if (direction == UsbConstants.USB_DIR_OUT && writeEndpoint == null) {
+                              writeEndpoint = endpoint;
+                           }
                         }
                      }
 
@@ -444,7 +435,8 @@
                         // id connect expects back, and permission tells whether connect will open
                         // at once or prompt first. name falls back to a fixed label when the
                         // device reports none.
-                        Map entry = MapUtils.mapOf(new KeyValue("device_id", device.getDeviceId()), new KeyValue("interface", cdc.controlInterface.getId()), new KeyValue("vendor_id", device.getVendorId()), new KeyValue("product_id", device.getProductId()), new KeyValue("name", device.getProductName() != null ? device.getProductName() : "ESP32-S3 CDC"), new KeyValue("permission", this.usbManager.hasPermission(device)));
+                        String productName = device.getProductName();
+                        Map entry = MapUtils.mapOf(new KeyValue("device_id", device.getDeviceId()), new KeyValue("interface", cdc.controlInterface.getId()), new KeyValue("vendor_id", device.getVendorId()), new KeyValue("product_id", device.getProductId()), new KeyValue("name", productName != null ? productName : "ESP32-S3 CDC"), new KeyValue("permission", this.usbManager.hasPermission(device)));
                         if (entry != null) {
                            list.add(entry);
                         }
